When the user changes their email or mobile on the profile screen, the dialog code reads and trims the typed text again for every check and every use. The value checked and the value passed on could drift apart in later changes. Take the input once per attempt and keep behaviour the same.

Both Next handlers repeat one expression. The email branch evaluates etEmail.text.toString().trim() for the blank check, again for UtilMethods.isValidEmail, and a third time for the "data" extra. The mobile branch does the same with etMobile four times: the blank check, the length check, the "mobile" entry in hashmap and the argument to checkUser. Nothing is wrong in the results today, but the code only holds together because every copy remembers the trim. If someone later adjusts the clean-up in one copy, the text that is validated stops being the text that is sent.

I name the trimmed value once at the top of each handler, as email and mobile, and use that name throughout. A shared helper covering both handlers is tempting, but the checks, messages and final steps differ, so it would need several parameters to save very little. A small function that only trims an EditText would shorten the expression but still read the field repeatedly, which is the part I want gone.

The position of the read matters. It has to sit inside btnNext's click listener, not beside the findViewById calls, because there it would capture the field before the user has typed and every attempt would look blank. Inside the listener, each press takes a fresh value, so correcting a typo and pressing Next again still works. The order of the checks, the toast texts and flag 2 for email all stay as they are, and the existing comments about trimmed text remain true.

With " 98765 " in the mobile field, the present lines trim it to "98765" on each read, find length 5 and show the 10 digit message; the new lines do the same from one read. With " 9876543210 ", both put "9876543210" into hashmap and pass that same string to checkUser. A test should pin down those two inputs, a blank field, and a padded valid email arriving trimmed under "data".

@@ -67,14 +67,14 @@
             val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btnCancel)
             val btnNext = dialog.findViewById<AppCompatButton>(R.id.btnNext)
             btnNext.setOnClickListener {
+            val email = etEmail.text.toString().trim()
             // Checks run in order on the trimmed text: blank first, then UtilMethods.isValidEmail;
             // only text that passes both reaches the intent.
-            if (etEmail.text.toString().trim().isEmpty()) {
+            if (email.isEmpty()) {
                 Toast.makeText(
                     this@ProfileActivity, "Please Enter Email Address", Toast.LENGTH_SHORT
                 ).show()
-            } else if (!UtilMethods.isValidEmail(etEmail.text.toString().trim())
-            ) {
+            } else if (!UtilMethods.isValidEmail(email)) {
                 Toast.makeText(
                     this@ProfileActivity,
                     "Please Enter Valid Email Address",
@@ -82,7 +82,7 @@
                 ).show()
             } else {
                 val intent = Intent(this, UpdateDataOTPActivity::class.java)
-                intent.putExtra("data", etEmail.text.toString().trim())
+                intent.putExtra("data", email)
                 // Flag 2 goes with an email value here, while the mobile path sends 1, so
                 // UpdateDataOTPActivity receives the same "data" key for both.
                 intent.putExtra("flag", 2)
@@ -106,12 +106,13 @@
             val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btnCancel)
             val btnNext = dialog.findViewById<AppCompatButton>(R.id.btnNext)
             btnNext.setOnClickListener {
+            val mobile = etMobile.text.toString().trim()
             // Only emptiness and length are checked: trimmed text of 10 or more characters passes,
             // so "12345678901" (11 characters) goes on to checkUser.
-            if (etMobile.text.toString().trim().isEmpty()) {
+            if (mobile.isEmpty()) {
                 Toast.makeText(this@ProfileActivity, "Enter Mobile No.", Toast.LENGTH_SHORT)
                     .show()
-            } else if (etMobile.text.toString().trim().length < 10) {
+            } else if (mobile.length < 10) {
                 Toast.makeText(
                     this@ProfileActivity,
                     "Please Enter an valid 10 digit mobile No.",
@@ -119,10 +120,10 @@
                 ).show()
             } else {
                 hashmap.clear()
-                hashmap["mobile"] = etMobile.text.toString().trim()
+                hashmap["mobile"] = mobile
                 // The trimmed number is passed separately as well as through hashmap so that the
                 // success callback can put it into the OTP intent.
-                checkUser(this, etMobile.text.toString().trim())
+                checkUser(this, mobile)
             }
             }
             btnCancel.setOnClickListener {
